In the picture layout (any flag other than "0"), the first picture always takes the full screen width and a height that keeps its ratio. A tall screenshot or long image therefore becomes a row many screens high and pushes everything else out of view. Screens using this adapter should be able to cap how tall that picture may be relative to its width, with no cap unless they ask for one.

For flags other than "0", getView takes the first qualifying image, computes result as h divided by w, and sets the ImageView's layout params to the screen width by screen_width times result. Nothing bounds result. An image recorded as 600 wide and 6000 high gives result 10.0, so on a 1080-pixel screen the row's picture is 10800 pixels tall. The only filter applied earlier is a minimum size, which never removes such images, so a single long picture can dominate the whole list.

I want an opt-in limit on that ratio, set on the adapter itself, because the adapter is the one that computes the height and only it knows when the picture layout is active. A public setter fits the way callers already configure the adapter after construction; they create it with a context and a flag and then feed it through addData, so adding a constructor parameter would force every existing caller to change for a feature most of them do not need. The setter stores the ratio in a new float field that defaults to 0, and 0 or less means no limit. Existing callers therefore get exactly the heights they get today. The setter also calls notifyDataSetChanged, so rows already on screen are rebound with the new limit rather than keeping their old height until they scroll away.

In getView the cap is applied right after result is computed and before screen_height is derived, by replacing result with the limit when a positive limit is set and result exceeds it. The width stays the screen width; only the height shrinks. How the picture fills the shorter box then probably depends on the scale type declared in the item layout, which I am not changing. A NaN limit fails the greater-than-zero test and so behaves like no limit, which is harmless. Flag "0" rows are untouched, since their images sit in fixed strips and never use this computation.

With a cap of 1.5 on a 1080-pixel screen, the 600 by 6000 image gets result clamped from 10.0 to 1.5 and a height of 1620 instead of 10800. An image of 600 by 400 has result about 0.667, below the cap, so its height stays 720 as the existing comment describes; I extend that comment to say the example holds when no cap applies. Images whose ratio is at or below the cap are never affected because the limit only lowers result.

A test should pin down that without calling the setter the height for 600 by 6000 is still screen width times 10, that with a cap of 1.5 it becomes screen width times 1.5, that an image whose ratio is under the cap keeps its natural height, and that setting 0 or a negative value restores the uncapped behaviour.

@@ -58,6 +58,22 @@
 		list = new ArrayList<PostsSimpleInfo>();
 		bitmapUtils = new BitmapUtils(mContext);
 		this.flag = flag;
+	}
+
+	/**
+	 * Largest height-to-width ratio the picture of the non-"0" layout may take; 0 or less means
+	 * no limit, which is the default.
+	 */
+	private float maxImageRatio = 0;
+
+	/**
+	 * Limits how tall the single picture of the non-"0" layout may be, as a multiple of the
+	 * screen width it is drawn at. A value of 0 or less removes the limit. Rows already shown are
+	 * redrawn with the new limit.
+	 */
+	public void setMaxImageRatio(float maxImageRatio) {
+		this.maxImageRatio = maxImageRatio;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -280,10 +296,16 @@
 					int h = entry.getValue().get("h");
 					// 计算图片高度
 					float result = h / (float) w;
+					// Very tall pictures are limited to maxImageRatio when a positive limit is set,
+					// e.g. w=600 and h=6000 with a limit of 1.5 give 1.5 instead of 10.0.
+					if (maxImageRatio > 0 && result > maxImageRatio) {
+						result = maxImageRatio;
+					}
 
 					// The image gets the full screen width and a height that keeps its ratio. For
-					// w=600 and h=400 on a 1080-pixel screen, result is about 0.667 and the height
-					// is 720. w is at least 120 here, so the division is never by zero.
+					// w=600 and h=400 on a 1080-pixel screen with no limit reached, result is about
+					// 0.667 and the height is 720. w is at least 120 here, so the division is never
+					// by zero.
 					int screen_width = ScreenUtil.getScreenWidth(mContext);
 					int screen_height = (int) (screen_width * result);
 
